When the store service detail request fails, the screen only learns that it failed (101, or -99999). It never learns why. The server's message and status code are read from the response and stored, but nothing outside the task can reach them. The caller should get that message, and the code, so the page can tell the user what went wrong instead of showing a generic error.

The task runs the "store/storeServiceDetail" request and calls saveResponse. That method copies the result body, the message and the code from the HttpResult into private fields. The task then signals the handler with sendEmptyMessage: 100 for code 0, -99999 for -99999, and 101 for anything else. The class has getters only for the result and the image list. So message and code are written and then never read. On a failure the handler gets a bare what value, and the text the server sent to explain the failure is lost. The activity probably falls back to a fixed error string for 101.

I want to close this gap in two ways. First, the failure signals should carry the server message as the Message obj. Handler.obtainMessage(what, obj).sendToTarget() does this with the same what values as today. A handler that switches on msg.what keeps working, and one that wants the text reads msg.obj. Second, public getMessage() and getCode() getters should expose the stored values. A caller can then read them the same way it already reads getResult() and getServiceImages() after the handler fires. I considered attaching the message only through the getters. But the handler callback is where the activity decides what to show, so putting the text in obj means the activity needs no reference to the task at that point. Offering both costs almost nothing and fits how the activity already pulls data from the loader.

The success path stays a plain sendEmptyMessage(100), because there is nothing to explain there. The message field may be null if the server sent none. obtainMessage accepts a null obj, so the handler then sees the same null obj it sees today. The code field is an int that defaults to 0 before any response is saved. getCode() therefore cannot tell "not run yet" from "succeeded", and I note that in its comment rather than changing the field's type. One existing behaviour stays as it is. If saveResponse throws, for instance when the result is null, the catch block swallows the exception and no handler message is sent at all. That path is out of scope here.

Two examples show the change. Suppose the server answers with code 3 and message "服务已下架". Today the handler receives what=101 with obj null, and the text is stranded in a private field. Afterwards it receives what=101 with obj "服务已下架", and getMessage() returns the same string while getCode() returns 3. Now suppose the server answers with code 0. The handler gets an empty 100 in both versions, and getCode() returns 0.

A test should stub HttpRequest with a non-zero code and a known message. It should assert that the handler receives what=101 with that string as obj, and that the getters match. The -99999 case needs the same checks. The 0 case should confirm that obj is still null, so existing success handling is untouched.

@@ -56,9 +56,10 @@
 			if (codeFlag == 0) {
 				handler.sendEmptyMessage(100);
 			} else if (codeFlag == -99999) {
-				handler.sendEmptyMessage(-99999);
+				// 失败时把服务端返回的提示信息放入 obj，供界面展示
+				handler.obtainMessage(-99999, message).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(101);
+				handler.obtainMessage(101, message).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,4 +101,14 @@
 	public final JSONObject getResult() {
 		return result;
 	}
+
+	/** 服务端返回的提示信息，失败时可用于提示用户；未返回时为 null */
+	public final String getMessage() {
+		return message;
+	}
+
+	/** 服务端返回的状态码，0 表示成功；请求完成前同样为 0 */
+	public final int getCode() {
+		return code;
+	}
 }
